When one of the ten blocks in `RequestConfigParcel` fails to write, `writeToParcel` lets the raw exception through. It doesn't say which block was being written, and the parcel keeps an unfinished section that was never closed. That makes failures hard to trace and unsafe to recover from. A failed block write should surface as an `IllegalStateException` that names the block and keeps the original exception as its cause. The parcel should get back the size and position it had before the call. Successful writes must produce exactly the same fields, ids and order as today.

`writeToParcel` opens a section with `ParcelWriter.beginHeader`, makes ten `writeParcelable` calls under ids 2 to 11, and closes the section with `finishHeader`. Nothing handles a call that throws. Any exception from a block goes straight to whoever asked for the write, and `finishHeader` is skipped because it is simply the next statement after the last write.

That causes two problems. The first is diagnosis. The ten calls look alike, and an exception raised deep inside one block says only what that block complained about. The failing block can be worked out from line numbers in a full stack trace, but a log that keeps only the message has no such help. The second is the parcel itself. The comment on `j` says the section may only be finished after every field has been written, so a failure partway leaves it open, with some fields in place and perhaps part of another.

The unfinished section matters if a caller catches the exception and carries on with the same parcel. Whatever it writes next lands after a section that never ended, and a reader would probably misparse everything from there. Calling `finishHeader` in a `finally` is tempting, but it would be worse: the section would then look complete while missing blocks, and the rule in that comment would be broken. Undoing the section is the honest result.

To undo it I need the state from before `beginHeader`, since the header is part of what has to go. I can't use `j` for this, because it is a token for `finishHeader` and I shouldn't assume it equals the position on entry. `Parcel` offers `dataPosition` and `dataSize`, so I record both at the top as `start` and `size`. In the failure path I call `setDataSize(size)` and then `setDataPosition(start)`, so the position is set last and nothing moves it afterwards.

To name the block I considered a small helper that takes an id, a name and a block, and wraps a single write. It would need one parameter type that fits all ten fields and whatever `ParcelWriter.writeParcelable` accepts. That is probably `Parcelable`, but I would have to check it, and overload resolution could change without anyone noticing. A local `block` string, set just before each call, leaves every existing call with the same arguments and static types. It takes one extra line per field, which is fine for ten fixed fields.

I wrap failures in `IllegalStateException` and pass the original as the cause, so its type, message and trace all survive. This is a visible change: code that catches a specific type from a block, such as `NullPointerException`, would no longer match and would have to look at the cause. Rethrowing the original with a suppressed note would avoid that, but the block name would then be missing from the message, which is where it is most useful. I catch only `RuntimeException`. No checked exception can come out of these calls, since the method compiles today without handling one, and an `Error` such as running out of memory should pass through untouched.

Take an empty parcel, with size 0 and position 0, and a settings block whose write throws a `NullPointerException`. Today the caller gets that bare exception, and the parcel holds the opened section plus the fields with ids 2 to 6. With the new code the caller gets an `IllegalStateException` with the message "RequestConfigParcel could not write its settings block" and the `NullPointerException` as its cause, and the parcel is back at size 0 and position 0.

Now take a parcel that already holds 40 bytes, with the position at 40, and a footer that throws. Today the 40 bytes are followed by an open section containing the header block. With the new code both size and position return to 40, so the earlier content is intact and the next write continues right after it. One limit remains. If the position on entry is below the size, the section overwrites bytes that were already there, and restoring the numbers doesn't bring those bytes back. Copying the contents up front to cover that would burden every successful write, so I state the limit in a comment instead.

The successful path must not move at all. The section id 20293, the field ids, their order and the arguments stay as they are, because the creator has to read the same format. Reading the size and position writes nothing. A null block is still handed to `writeParcelable` exactly as it is now, so I add no new check for it.

`ParcelableRequest` keeps one of these objects in its public `metadata` field, so this method probably often runs inside a larger write. In that case the inner section is undone but the outer one is not, since it belongs to the outer object. The exception still travels up and names the inner block. The message also begins with `RequestConfigParcel`, which helps because this class has a `metadata` block of its own and the bare word would be ambiguous.

Tests should pin down a failure in the first block, one in the middle and one in the last, checking the message, the cause, and that size and position match their values on entry. They should also write some leading data first and confirm it can still be read after a failure. For the normal path, a test should compare the marshalled bytes of a fully populated object with those from the present code, and round-trip it through `CREATOR`. The class comment and the method's documentation need to state the new contract too, since callers will rely on it.

@@ -2,6 +2,8 @@
  * Parcelable value that holds ten blocks. equals and hashCode compare all ten. writeToParcel
  * writes each block as a parcelable under field ids 2 to 11 inside one header-framed section.
  * Reading goes through CREATOR, which has to expect those same ids to rebuild the object.
+ * When a block cannot be written, writeToParcel takes the unfinished section back out of the
+ * parcel and throws an IllegalStateException that names the block.
  */
 package unnamed;
 
@@ -78,23 +80,53 @@
     return Arrays.hashCode(objects);
   }
 
+  /**
+   * Writes the ten blocks as one section. If writing a block throws a RuntimeException, the parcel
+   * gets back the size and position it had on entry, so no unfinished section stays behind.
+   *
+   * @throws IllegalStateException if a block cannot be written; the message names the block and
+   *     the cause is the exception that its write threw
+   */
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
+    // Both are read before beginHeader so that a failed write can undo the section header as well.
+    int start = parcel.dataPosition();
+    int size = parcel.dataSize();
     // j marks where the section starts and must be passed to finishHeader only after every field
-    // has been written.
+    // has been written, so a failed write never gets that far.
     int j = ParcelWriter.beginHeader(parcel, 20293);
-    // These field ids form the format the creator reads, so renumbering or reordering them breaks
-    // reading.
-    ParcelWriter.writeParcelable(parcel, 2, this.header, i);
-    ParcelWriter.writeParcelable(parcel, 3, this.footer, i);
-    ParcelWriter.writeParcelable(parcel, 4, this.payload, i);
-    ParcelWriter.writeParcelable(parcel, 5, this.metadata, i);
-    ParcelWriter.writeParcelable(parcel, 6, this.extras, i);
-    ParcelWriter.writeParcelable(parcel, 7, this.settings, i);
-    ParcelWriter.writeParcelable(parcel, 8, this.attachments, i);
-    ParcelWriter.writeParcelable(parcel, 9, this.flags, i);
-    ParcelWriter.writeParcelable(parcel, 10, this.identity, i);
-    ParcelWriter.writeParcelable(parcel, 11, this.trailer, i);
+    // block is the name of the field being written, for the message of a failed write.
+    String block = "header";
+    try {
+      // These field ids form the format the creator reads, so renumbering or reordering them
+      // breaks reading.
+      ParcelWriter.writeParcelable(parcel, 2, this.header, i);
+      block = "footer";
+      ParcelWriter.writeParcelable(parcel, 3, this.footer, i);
+      block = "payload";
+      ParcelWriter.writeParcelable(parcel, 4, this.payload, i);
+      block = "metadata";
+      ParcelWriter.writeParcelable(parcel, 5, this.metadata, i);
+      block = "extras";
+      ParcelWriter.writeParcelable(parcel, 6, this.extras, i);
+      block = "settings";
+      ParcelWriter.writeParcelable(parcel, 7, this.settings, i);
+      block = "attachments";
+      ParcelWriter.writeParcelable(parcel, 8, this.attachments, i);
+      block = "flags";
+      ParcelWriter.writeParcelable(parcel, 9, this.flags, i);
+      block = "identity";
+      ParcelWriter.writeParcelable(parcel, 10, this.identity, i);
+      block = "trailer";
+      ParcelWriter.writeParcelable(parcel, 11, this.trailer, i);
+    } catch (RuntimeException e) {
+      // This drops everything the section appended. Bytes that already lay after start and were
+      // overwritten do not come back.
+      parcel.setDataSize(size);
+      parcel.setDataPosition(start);
+      throw new IllegalStateException(
+          "RequestConfigParcel could not write its " + block + " block", e);
+    }
     ParcelWriter.finishHeader(parcel, j);
   }
 }
